The unlimited account list always gives every account a card, expired ones included. Someone who has renewed a few times has to scroll past old plans to reach the one they can still use, and a screen that wants only the unexpired accounts has to trim the list itself and lose the full one. Let a screen ask the adapter to leave expired accounts out, and switch them back on later without supplying the list again. The full list must stay readable from the adapter, and screens that ask for nothing must see every account as today.

The adapter has one list and uses it for two purposes. getItemCount returns the size of accounts, and onBindViewHolder reads accounts.get(i), so whatever a screen hands over is exactly what appears, one card per entry. There is no point between the data and the cards where an account can be held back. That is why an expired plan always takes up a position, whatever the screen would prefer.

A screen could filter before it calls setAccounts, but that works badly. getAccounts returns the same field, so after a trimmed list goes in, the adapter no longer knows about the expired accounts, and the screen has to keep its own full copy to bring them back. UnlimitedComboPlanFragment passes the list from its account response straight to the constructor and to setAccounts, and I want that to remain all a screen has to do. The choice of what to show belongs next to the code that counts and binds the cards.

So I add a switch, off by default, and a second private list holding the accounts that are not expired. A small private method picks the list the cards come from: accounts while the switch is off, the second list while it is on. Both getItemCount and onBindViewHolder go through that method. They have to agree, because a count taken from one list and a bean read from the other would put the wrong account on a card, or leave the last ones out.

Take three accounts in the order active, expired, exceeded minutes. Under the present lines getItemCount gives 3, and position 1 binds the expired account. With the switch on, the second list holds the active and the exceeded-minutes accounts, getItemCount gives 2, and position 1 binds the exceeded-minutes account. getAccounts still returns all three. Turning the switch off again gives 3, with the expired account back at position 1, and no list has to be supplied a second time.

When every account is expired, say two of them, the count is 2 today and becomes 0 with the switch on. An empty list is the right answer to that request, but the screen may want to explain it. It can tell this case from having no accounts at all, because getAccounts still has two entries while getItemCount says 0. I don't add a message here, since the adapter only deals in account cards and the wording belongs to the screen.

I considered filtering on the fly, walking accounts on each call to getItemCount and each bind. That would need no second list, but every bind would have to translate a card position into a list position by counting past expired entries, and RecyclerView asks for the count often. Building the filtered list once, when either the accounts or the switch changes, keeps both lookups as plain as they are now. The other route, returning an item count that includes expired accounts and collapsing their cards while binding, leaves empty rows and any item spacing behind, so I rule it out.

The cost of a prepared list is that it can go stale. accounts is a public field and getAccounts returns the live list, so other code could change it in place and then ask for a rebind. With the switch off nothing differs, because the cards still read accounts directly; that is the main reason I don't route the default case through a copy as well. With the switch on, such a change is not picked up until setAccounts runs, and the comment on the new method says so. Only a screen that opts in meets that rule.

The test for expiry compares the account's status with the value of STATUS_EXPIRED and nothing else. An account that has used up its minutes has a different status and keeps its card. I don't look at the expiry date: deriving expiry from it would introduce a second definition, and the two could disagree around the moment a plan ends. The status is probably set by the server, and the adapter should simply follow it.

Some entries need care in the filter. A null entry in the list is tolerated today, since onBindViewHolder checks the bean before using it, and its card keeps its place. I treat null as not expired, so hiding expired accounts does exactly that and nothing more. An account without a status is treated the same way, which also means that flipping the switch cannot fail on it. A null list gives a count of 0 today, and it gives 0 with the switch on too, because the second list is then simply empty.

Order of calls should not matter. If the screen turns the switch on before it supplies accounts, setAccounts builds the filtered list when they arrive. If it turns the switch on afterwards, the list is built from the accounts already held. Setting the switch to the value it already has returns early, so a screen that applies its preference repeatedly does not force a rebind. A real change ends in notifyDataSetChanged, as setAccounts does, since several positions may shift at once.

Taps on a card should be unaffected by the shifted positions. ActivateAccountClickListener is constructed with the account itself rather than with a position, so it keeps acting on the account whose card was touched. The constructor needs no change either: the switch is always off at that moment, and the cards then come from accounts.

Tests should pin the default first: a mixed list without touching the switch gives a count equal to its size. Then, with the switch on, the three-account example should give 2 and bind the right account at position 1, getAccounts should still return the list that was passed in, and switching off should restore 3. I would also cover an all-expired list, a null list, a null entry that keeps its place, and setAccounts called both before and after the switch is turned on.

@@ -5,7 +5,8 @@
  * accounts get a limit-reached badge and a support-call button. Remaining minutes, expiry date and
  * product details are filled in after that for every status. The adapter is itself the support
  * button's click listener and asks for voice-call permissions. The constructor casts its context
- * to the product activity, so it must be built from that activity.
+ * to the product activity, so it must be built from that activity. Every account gets a card by
+ * default; a screen can ask for expired accounts to be left out, and the full list is still kept.
  */
 package app.ui.adapter;
 
@@ -47,6 +48,16 @@
     public VodiOutProductActivity activity;
     public Context context;
 
+    /**
+     * Off by default, so every account gets a card.
+     */
+    private boolean hideExpiredAccounts = false;
+    /**
+     * The accounts that get a card while hideExpiredAccounts is on; it stays empty while the
+     * option is off.
+     */
+    private final List<UnlimitedAccountBean> unexpiredAccounts = new ArrayList<>();
+
     public UnlimitedAccountAdapter(Context context, List<UnlimitedAccountBean> unlimitedAccountBeans) {
         super();
         // A context that is not this activity type throws ClassCastException here.
@@ -64,7 +75,8 @@
 
     @Override
     public int getItemCount() {
-        return accounts != null ? accounts.size() : 0;
+        List<UnlimitedAccountBean> shownAccounts = getShownAccounts();
+        return shownAccounts != null ? shownAccounts.size() : 0;
     }
 
 
@@ -79,6 +91,10 @@
         }
     }
 
+    /**
+     * Returns the full list, including expired accounts that have no card at the moment, so its
+     * size can be larger than getItemCount.
+     */
     public List<UnlimitedAccountBean> getAccounts() {
         return accounts;
     }
@@ -92,14 +108,59 @@
 
     public void setAccounts(List<UnlimitedAccountBean> accounts) {
         this.accounts = accounts;
+        refreshUnexpiredAccounts();
         // Rebinds every card after the list is swapped.
         notifyDataSetChanged();
     }
 
+    public boolean isHideExpiredAccounts() {
+        return hideExpiredAccounts;
+    }
+
+    /**
+     * Chooses whether expired accounts are left out of the cards. While this is on, a list that is
+     * changed in place must be passed to setAccounts again for the cards to follow.
+     */
+    public void setHideExpiredAccounts(boolean hideExpiredAccounts) {
+        if (this.hideExpiredAccounts == hideExpiredAccounts) {
+            return;
+        }
+        this.hideExpiredAccounts = hideExpiredAccounts;
+        refreshUnexpiredAccounts();
+        // Card positions shift when expired accounts come or go, so everything is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that card positions refer to; null only when the option is off and accounts is null.
+     */
+    private List<UnlimitedAccountBean> getShownAccounts() {
+        return hideExpiredAccounts ? unexpiredAccounts : accounts;
+    }
+
+    private void refreshUnexpiredAccounts() {
+        unexpiredAccounts.clear();
+        if (!hideExpiredAccounts || accounts == null) {
+            return;
+        }
+        for (UnlimitedAccountBean bean : accounts) {
+            if (!isExpired(bean)) {
+                unexpiredAccounts.add(bean);
+            }
+        }
+    }
+
+    private boolean isExpired(UnlimitedAccountBean bean) {
+        // A null entry or a missing status does not count as expired, so it keeps its place.
+        return bean != null && bean.getStatus() != null
+                && bean.getStatus().equals(StatusAccountInfomation.STATUS_EXPIRED.getStatusAcc());
+    }
+
     @Override
     public void onBindViewHolder(UnlimitedAccountAdapter.UnlimitedAccountViewHolder viewHolder, int i) {
-        // With a null list getItemCount is 0, so no bind reaches this get.
-        UnlimitedAccountBean bean = accounts.get(i);
+        // The position counts shown cards only, so the bean comes from the same list that
+        // getItemCount measures. With a null list getItemCount is 0, so no bind reaches this get.
+        UnlimitedAccountBean bean = getShownAccounts().get(i);
         if (bean != null) {
             // Holders are recycled, so every optional section is hidden first and each branch
             // below shows only what its status needs.
